The experience helpers can read a player's total points but cannot write a total back. Callers that restore or adjust experience must rebuild level and bar themselves, and a float bar often reads back one point short. A setter whose result reads back exactly is wanted.

The class turns levels into points and back, and getTotalExperienceFromPlayer reads a player's total. It adds getTotalExperienceFromLevel(player.getLevel()) to (int)(player.getExp() * player.getExpToLevel()). There is nothing going the other way. Code that wants to put a player at an exact total has to split the points into a level and a leftover, then turn the leftover into a bar fraction by hand. Because the read truncates, a fraction computed as points / barSize can land a hair below the whole point once it is stored as a float. In that case getTotalExperienceFromPlayer reports one point less than was set, and the barrel and bottler logic would quietly lose experience.

I want a static setter beside the reader. It uses getLevelFromExperience to split the total, calls player.setLevel with the level, and calls player.setExp with (leftover + 0.5f) / getExperienceToNextLevel(level). Using the middle of the point instead of its start means truncation always gives the leftover back, whichever way float rounding goes. Since the leftover is at most barSize − 1, the fraction stays below 1. getExperienceToNextLevel uses the same thresholds as the game's bar size, so the divisor matches what getExpToLevel returns after the level is set. I prefer this to making the reader round, because the reader's results for callers must not change.

Negative totals need care. getLevelFromExperience hands a negative input back unchanged as the leftover, which would give a negative bar fraction, so the setter clamps to 0 first. Take 10 points as an example. They split into (1, 3), the bar is set to 3.5 / 9 ≈ 0.389, and reading back gives 7 + (int)3.5 = 10. With a plain 3 / 9 the float product could come out as 2.9999998 and read back as 9. A total of 0 gives level 0 and a bar of 0.5 / 7, which reads back as 0.

A test should round-trip a range of totals through the setter and getTotalExperienceFromPlayer. It should include totals right at level boundaries such as 352 and 1395, and a negative input that should come back as 0. The class comment also gets a note that it now reads and writes a player's total.

@@ -14,7 +14,8 @@
 import org.bukkit.persistence.PersistentDataType;
 
 /**
- * Converts between levels and total points using the vanilla experience curve.
+ * Converts between levels and total points using the vanilla experience curve, and reads or
+ * writes a player's total in points.
  */
 public class ExpUtils {
 
@@ -98,6 +99,19 @@
     }
 
     /**
+     * Sets the player's level and bar so that getTotalExperienceFromPlayer returns `experience`.
+     * Negative values count as 0. The bar is set to the middle of the last point, because the
+     * read truncates and a float fraction can land just below a whole point.
+     */
+    public static void setTotalExperienceOfPlayer(Player player, int experience) {
+        Pair<Integer, Integer> levels = getLevelFromExperience(Math.max(0, experience));
+
+        // The leftover is always below the bar size, so the fraction stays under 1.
+        player.setLevel(levels.first);
+        player.setExp((levels.second + 0.5f) / getExperienceToNextLevel(levels.first));
+    }
+
+    /**
      * Get the current level and the experience left over beyond that level.
      */
     public static Pair<Integer, Integer> getLevelFromExperience(int experience) {
